The homework guide overlay ignores the position it is given. show() receives the record button's coordinates, but the fake record and its glow stay wherever the layout puts them, so the hint may not line up with the real button. A tap only hides the overlay and leaves it attached to the content view. Calling show() again then fails, because the view already has a parent. The overlay should place the fake record and glow at the given point, remove itself from the content view when tapped, and be safe to show more than once.

Today show(Activity, float x, float y) does two things. It adds the view to the activity's content with MATCH_PARENT layout params, and it sets it VISIBLE. The x and y arguments are never read. The home fragment passes mRecordBtn.getX() and mRecordBtn.getY(), which are clearly meant to say where the fake record should appear. As it stands, the fake record and the pulsing mGuangView sit at whatever position the inflated layout gives them. On a screen where the real button is somewhere else, the guide points at empty space.

The dismissal path is only half done. onClick calls setVisibility(GONE), which cancels glowAnimator, and then advances GuideManager. The overlay stays as a child of the content frame for the life of the activity. If show() runs a second time on the same instance, addContentView tries to add a view that already has a parent, and the framework throws IllegalStateException. The fragment keeps the overlay in a field, so a second show() on the same instance is a realistic path.

For positioning I will remember the anchor in three fields: anchorX, anchorY and a hasAnchor flag. I will apply it in an onLayout override that first calls super.onLayout. The obvious shortcut would be to call mFakeRecord.setX(x) directly inside show(). That does not work reliably. setX stores a translation relative to the view's current left edge, and right after inflation and attach the child has not been laid out yet. Its left is still 0, so once layout assigns a real left, the final getX() would be left plus x. Doing it after super.onLayout means left and top are final, so setX and setY land on the exact value.

setX and setY only change translation, so they do not request another layout. There is no loop. RelativeLayout's own layout pass resets position but not translation, so re-applying the anchor on every layout is cheap and stays correct after rotation or a size change. Using post() from show() would also work, but it runs once, and a later relayout could change the child's left while the stale translation stays.

The glow should keep highlighting the same spot, so I centre mGuangView on the fake record. Its x becomes anchorX + (fakeRecord width − glow width) / 2, and the same with heights for y. This needs the measured sizes, which is another reason to do it after layout. glowAnimator comes from createAlphaPulse and probably only animates alpha, so it should not fight the translation. That is worth confirming in AnimationHelper.

The coordinates are treated as positions within the overlay, which fills the content area. The caller passes getX/getY, which are relative to the button's parent. These match only if that parent starts at the content area's origin. That is probably true for the home fragment's layout, but it still has to be checked. I will not change the caller, since it passes exactly what it passes today.

For dismissal I add a private dismiss(). It calls setVisibility(GONE), so the existing override still cancels the animator. Then it removes the view from its parent ViewGroup if it has one. onClick calls dismiss() instead of setVisibility(GONE), and GuideManager still advances before the switch, so navigation order is unchanged. show() only calls addContentView when getParent() is null. A repeated call while the overlay is still attached reuses it. It then calls requestLayout, so the anchor is applied again even if the view was already visible and no visibility change forces a layout. The constructor's setVisibility(GONE) still runs before any anchor exists. applyAnchor returns early while hasAnchor is false, so construction is unaffected.

Here is an example. The fake record measures 100×100, the glow 160×160, and show(activity, 120f, 800f) is called. Today the fake record's x and y are whatever the layout XML says, and the arguments vanish. With the new code, after layout mFakeRecord.getX() is 120 and getY() is 800. The glow's x is 120 + (100 − 160) / 2 = 90 and its y is 800 − 30 = 770. In a second case, the user taps closeBtn and show() is called again. Today that throws IllegalStateException. With the new code, the tap detaches the overlay, getParent() is null, and it is added back cleanly.

The header comment and the onClick comment both describe the old behaviour, so I will update them to mention positioning, reuse and detaching. The change needs a new import of android.view.ViewGroup for the parent cast. A test should check several things: after show() and a layout pass, the fake record's x and y equal the arguments and the glow is centred on it. After either click, getParent() is null and glowAnimator is not running. Calling show() twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen homework guide overlay that pulses a glow image while visible and, on a tap,
- * dismisses itself and moves the shared guide sequence forward. It starts hidden. show() attaches
- * it over the activity's content and makes it visible, and the setVisibility override keeps the
- * glow animation in step with visibility. Tapping the fake record also opens the all-homework
- * screen with data the presenter builds.
+ * dismisses itself, detaches from the activity's content and moves the shared guide sequence
+ * forward. It starts hidden. show() attaches it over the activity's content (or reuses it if it is
+ * still attached), places the fake record and the glow at the given point and makes it visible,
+ * and the setVisibility override keeps the glow animation in step with visibility. Tapping the
+ * fake record also opens the all-homework screen with data the presenter builds.
  */
 package com.caltenor.yuegan.module.guide.homework;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
 
     Animator glowAnimator;
 
+    // Where the fake record should sit, in this overlay's coordinates; applied after each layout.
+    float anchorX;
+    float anchorY;
+    boolean hasAnchor;
+
     public HomeWorkGuideView(Context context, HomeTaskPresenter l) {
         super(context);
         inflate(context, R.layout.home_work_guide, this);
@@ -49,16 +56,23 @@
     }
 
     public void show(Activity activity, float x, float y) {
-        // -1 is MATCH_PARENT in both directions, so the overlay covers the whole content area.
-        activity.addContentView(this, new FrameLayout.LayoutParams(-1, -1));
+        anchorX = x;
+        anchorY = y;
+        hasAnchor = true;
+        // Reuse the overlay if it is still attached; adding a view that already has a parent throws.
+        if (getParent() == null) {
+            // -1 is MATCH_PARENT in both directions, so the overlay covers the whole content area.
+            activity.addContentView(this, new FrameLayout.LayoutParams(-1, -1));
+        }
         setVisibility(VISIBLE);
+        requestLayout();
     }
 
     @OnClick({R.id.closeBtn, R.id.fakeRecord})
     public void onClick(View view) {
-        // Both taps hide the overlay and advance the guide before the switch runs; only fakeRecord
-        // goes on to navigate.
-        setVisibility(GONE);
+        // Both taps hide and detach the overlay and advance the guide before the switch runs; only
+        // fakeRecord goes on to navigate.
+        dismiss();
         GuideManager.getInstance().advance();
         switch (view.getId()) {
             case R.id.closeBtn:
@@ -78,4 +92,31 @@
             glowAnimator.cancel();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX/setY store a translation from the laid-out position, so they only land on the
+        // anchor once layout has fixed the children's left and top.
+        applyAnchor();
+    }
+
+    private void applyAnchor() {
+        if (!hasAnchor) {
+            return;
+        }
+        mFakeRecord.setX(anchorX);
+        mFakeRecord.setY(anchorY);
+        // Keep the glow centred on the fake record so it highlights the same spot.
+        mGuangView.setX(anchorX + (mFakeRecord.getWidth() - mGuangView.getWidth()) / 2f);
+        mGuangView.setY(anchorY + (mFakeRecord.getHeight() - mGuangView.getHeight()) / 2f);
+    }
+
+    private void dismiss() {
+        setVisibility(GONE);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
 }
